The heartbeat's pulse is not continuous between ticks. While the rate is moving toward a new target, the phase drawn late in a tick falls short of, or overshoots, the phase the next tick settles on, so the pulse jumps at the tick. A beat's length also leaks into the next one: time past a beat boundary is counted at the finished beat's length. Make the phase at a full partial tick equal the next ticked phase, always, and make each beat last its own length. The reported rate and the sequence of beat lengths must stay as they are.

The phase moves in two places. In tick() the rate is eased toward the target first, and the phase then advances by this.bpm / 60 / 20 / this.stretch. In phase(partialTick) the same formula runs from the stored phase, scaled by the partial tick, so that frames can draw between ticks. The comment there says both use the same step. They use the same formula, but not the same rate, and that is the first fault.

By the time the next tick() advances the phase, bpm has already moved. Every frame before that tick was drawn at the rate left by the previous tick, while the tick itself steps at the newly eased one. The two agree only when the rate already sits on its target. The existing comment admits a mismatch across a beat boundary only, yet this one appears on every tick during which the rate is moving.

Numbers make it concrete. Take a heart at 72 bpm with stretch 1, phase 0.40 and a target of 187.2. Frames advance by 72 / 60 / 20 = 0.06, so the phase at partial tick 1 is 0.46. The tick then eases the rate to 72 + 115.2 * 0.05 = 77.76 and steps by 0.0648, landing on 0.4648. The drawn pulse skips 0.0048 of a cycle in one frame, and further skips follow, shrinking as the gap to the target closes.

With a falling target the sign flips. The frames run ahead of the tick and the pulse steps slightly backwards, which is arguably worse to look at. The callers make a moving rate normal: the target is recomputed from the living entity's current vitals each time the heart is ticked, so a change of health or speed is enough to set it off.

The second fault sits at the beat boundary. When the phase reaches 1, the loop subtracts 1 and draws a new stretch, but the part of the step that lies past the boundary was computed with the old stretch. That slice of time belongs to the new beat and should run at the new beat's length. The render side carries the old stretch over as well, so at a steady rate the two agree with each other while both are slightly wrong.

Suppose the rate is steady at 150 bpm, the finished beat has stretch 1.05 and the next one 0.95. A full step is 0.125 / 1.05, about 0.1190, so from phase 0.95 the present code lands on about 0.0690. The boundary falls 0.42 of the way through the tick. The remaining 0.58 of a tick at 0.125 / 0.95 per tick should give about 0.0763. Starting low makes the new beat last about 7.66 ticks instead of the 7.6 its stretch asks for.

The cure for the first fault is an order: advance the phase at the rate the frames have been using, then ease the rate. The frames after the tick draw with the eased rate, and the next tick steps with that same rate. In the first example the tick lands on 0.46, exactly where the last frame was heading, bpm() then reads 77.76, and the following step is 0.0648 for frames and tick alike.

I could instead have phase() guess the eased rate, but easing needs the target, and the target arrives only as the argument of tick(). Storing the last target would still be a guess whenever the next one differs. Interpolating between the previous and current phase would also join up, but it draws the pulse a tick late and has to unwrap the phase at each boundary. Reordering costs nothing of that sort.

For the second fault, the overshoot has to be rescaled from the old beat's length to the new one: (phase - 1) * stretch / next. In the second example that is 0.0690 * 1.05 / 0.95, which gives 0.0763 as wanted. Doing this only in tick() would open a new gap against the frames, because phase() would still carry the old length. Both therefore have to go through one calculation, and I would rather share it than keep two formulas in step by comment.

That calculation needs the beat number, the phase and the stretch together, and it must leave the heart untouched when a frame asks. So I group those three values in a small private record, Beat, and add a private method, ahead(ticks), which returns the Beat reached after that many ticks. tick() stores the result of ahead(1.0F), and phase() only reads the phase from it. This does mean a small allocation per call, which I accept for a pure result that cannot disturb the oscillator.

A frame may cross into a beat whose stretch the tick has not drawn yet. That is safe because the stretch is a deterministic hash of seed and beat number, so looking it up early gives the same value the tick finds later. I move that expression into stretchOf unchanged, and the number passed is still the number of the beat that is starting. The sequence of lengths for a given seed is thus the one it has today, and the first beat keeps its steady length of 1.

The crossing stays a loop, so a step that spans several beats is handled as it is now, with each overshoot rescaled in turn. beganThisTick becomes a comparison of beat numbers before and after the step, which is true in the same circumstance as the flag set inside the loop. phase() keeps its final floor, so a negative partial tick still wraps into range. The starting phase can come out as exactly 1, and ahead(0) turns that into 0 of the next beat.

Callers keep their signatures. The values of bpm() after each tick are identical, since the easing itself is untouched, so the pitch a caller derives from it at a given tick is the same. What can differ is timing: the phase follows a rate change one tick later, and overshoots are rescaled, so a beat may now and then begin on a neighbouring tick. The pulse sound still plays once for each tick in which a beat of the focused heart begins while the transition is above 0.5.

A test should build a heart, feed it targets that rise, fall and hold, and before every tick record phase(1.0F), then require phase(0.0F) after the tick to equal it exactly, including ticks where beganThisTick() is true. Exact equality is fair, because both sides run the same arithmetic on the same state. A second check can hold the rate steady over many beats and compare elapsed ticks with the sum of the stretches. A third should pin bpm() to the plain easing formula.

@@ -10,6 +10,10 @@
  * can also stretch or shorten slightly, giving a human irregularity rather than a mechanical metronome.
  * The phase advances per client tick from that beat length, and {@link #contraction} reshapes it into the
  * double-beat (lub-dub) systole wave.</p>
+ *
+ * <p>Ticks and the frames between them advance through the same calculation, so the phase drawn at the
+ * end of one tick is exactly the phase the next tick starts from, even while the rate is changing or a
+ * new beat begins.</p>
  */
 public final class Heartbeat {
 	/** How long the lub takes to rise to its peak, as a fraction of the cycle. */
@@ -33,11 +37,8 @@
 	private final int seed;
 
 	private float bpm;
-	private float phase;
-	private long beats;
-
-	/** This beat's length divided by steady, the per-beat irregularity. Drawn fresh each beat. */
-	private float stretch = 1.0F;
+	/** Where the heart stood at the last tick. Frames look ahead from here without changing it. */
+	private Beat beat;
 
 	private boolean beganThisTick;
 
@@ -49,28 +50,47 @@
 		this.bpm = restingBpm;
 
 		// Stagger the starting phase by seed so separate hearts don't beat in lockstep.
-		this.phase = grain(seed * 7 + 3);
-	}
-
-	/** Ticks the oscillator: eases the rate toward this tick's target and advances the phase. */
+		// The first beat runs at the steady length; every later one draws its own.
+		this.beat = new Beat(0L, grain(seed * 7 + 3), 1.0F);
+	}
+
+	/** Ticks the oscillator: advances the phase, then eases the rate toward this tick's target. */
 	public void tick(float targetBpm) {
+		// Advance before easing: the frames since the last tick were drawn at the current rate, so
+		// stepping at any other rate would make the pulse jump here.
+		Beat next = this.ahead(1.0F);
+		this.beganThisTick = next.index() != this.beat.index();
+		this.beat = next;
+
 		// At 0.05 per tick, 20 ticks per second, the rate covers about 64% of a jump in one
-		// second.
+		// second. The eased rate drives the coming frames and the next tick's step alike.
 		this.bpm += (targetBpm - this.bpm) * RATE_FOLLOW;
-		this.beganThisTick = false;
+	}
+
+	/**
+	 * Where the heart will stand the given number of ticks after the last one, at the current rate.
+	 *
+	 * <p>Changes nothing, so frames can ask for a fraction of a tick as often as they like.</p>
+	 */
+	private Beat ahead(float ticks) {
+		long index = this.beat.index();
+		float stretch = this.beat.stretch();
 
 		// Stretch or shorten the cycle by this beat's irregularity (a longer beat means slower phase step).
-		this.phase += this.bpm / 60.0F / 20.0F / this.stretch;
-
-		// Rolls over at most once per tick below 1200 bpm.
-		while (this.phase >= 1.0F) {
-			this.phase -= 1.0F;
-			this.beats++;
-
-			// Roll the next beat's own length: fast or slow, by a deterministic hash of (seed, beat).
-			this.stretch = 1.0F + (grain((int)(this.seed * 31 + this.beats * 17L)) * 2.0F - 1.0F) * VARIABILITY;
-			this.beganThisTick = true;
-		}
+		float phase = this.beat.phase() + ticks * this.bpm / 60.0F / 20.0F / stretch;
+
+		// One pass is enough at ordinary rates; the loop covers a step that spans several beats.
+		while (phase >= 1.0F) {
+			index++;
+			float next = this.stretchOf(index);
+
+			// The overshoot was measured in the finished beat's length. Convert it to the new
+			// beat's length, since that time already belongs to the new beat.
+			phase = (phase - 1.0F) * stretch / next;
+			stretch = next;
+		}
+
+		return new Beat(index, phase, stretch);
 	}
 
 	/** True only for the tick a beat begins, so a pulse plays once per beat. */
@@ -82,11 +102,16 @@
 		return this.bpm;
 	}
 
-	/** The beat phase in [0,1) at the given partial tick, advanced by this beat's own stretch for smooth render. */
+	/**
+	 * The beat phase in [0,1) at the given partial tick, for smooth render.
+	 *
+	 * <p>At a partial tick of 1 this is the phase the next {@link #tick} lands on, whatever its target
+	 * and whether or not a beat begins in between.</p>
+	 */
 	public float phase(float partialTick) {
-		// Uses the same step as tick(), so the partial-tick phase matches the next ticked phase
-		// except across a beat boundary.
-		float render = this.phase + partialTick * this.bpm / 60.0F / 20.0F / this.stretch;
+		float render = this.ahead(partialTick).phase();
+
+		// Already below 1; the floor only wraps a negative partial tick back into range.
 		return render - (float)Math.floor(render);
 	}
 
@@ -130,6 +155,26 @@
 	}
 
 	/**
+	 * The length of the given beat divided by steady: fast or slow, by a deterministic hash of (seed, beat).
+	 *
+	 * <p>Depends on nothing else, so a frame that looks into the next beat sees the same length the
+	 * tick will settle on.</p>
+	 */
+	private float stretchOf(long index) {
+		return 1.0F + (grain((int)(this.seed * 31 + index * 17L)) * 2.0F - 1.0F) * VARIABILITY;
+	}
+
+	/**
+	 * A position in the pulse.
+	 *
+	 * @param index		how many beats have begun since the heart was created
+	 * @param phase		how far through the beat the heart is, as a fraction of the cycle
+	 * @param stretch	this beat's length divided by steady, the per-beat irregularity
+	 */
+	private record Beat(long index, float phase, float stretch) {
+	}
+
+	/**
 	 * Derives a heart rate from vital signs.
 	 */
 	public static final class HeartRate {
